On the guide screen, the row of indicator dots can show more than one highlighted dot when the gallery selection moves by more than one page at once. Only the dot for the current page should be highlighted, however the selection got there, so users can tell where they are.

imageViewStateChange lights the dot for mGuidePictureIndex and, as its own comment says, resets only the immediate neighbours. That is correct only while the selection moves one position at a time. Nothing in the method enforces this, and it has no record of which dot was lit before. A Gallery can probably land further away, for example when it restores its saved position after the activity is recreated while the layout starts with the first dot lit. I still have to check how far the custom gallery limits flings, but the indicator should not depend on it.

Counting from zero as that comment does, a move from 1 to 2 works today: dots 1 and 3 are reset and dot 2 is lit. A move from 1 to 4 resets 3 and 5 and lights 4, but dot 1 is never touched, so two dots stay highlighted. With the new lines all seven dots get the plain image first and then the switch lights dot 4, leaving exactly one. The move from 1 to 2 ends in the same state as before.

I considered remembering the previously lit dot and clearing just that one, but that adds state which starts out wrong whenever the layout and the restored position disagree. Clearing the whole row needs no history. The neighbour resets inside the cases become redundant but harmless, and I leave them alone to keep the fix small. Setting an image twice within one call should not flicker, since drawing happens later on the same thread.

The one trap is a position with no dot. The switch ignores it through its default branch, so an unconditional clear would blank the row. The helper therefore returns early when the index is below 0 or not less than the number of dots, and the row stays as it was. A test should pin down a jump from 1 to 4, a jump back from 6 to 0, a single step, and an index of 7 leaving the highlighted dot in place.

@@ -279,9 +279,9 @@
 
     // 图片状态变化监听
     protected void imageViewStateChange() {
-        // Each case selects the current dot and resets only its immediate neighbours, so it relies
-        // on selection moving one position at a time; e.g. moving from 1 to 2 resets dots 1 and 3
-        // and selects dot 2.
+        // Every dot goes back to the plain image first, so a selection that jumps several
+        // positions leaves no old dot highlighted; the matching case then lights the current dot.
+        resetIndicatorDots();
         switch (mGuidePictureIndex) {
             case ConstantGuide.FIRST_BACKGROUND:
                 mFirstImageView.setImageResource(R.drawable.guide_round_point_sel);
@@ -345,6 +345,21 @@
     }
 
     /**
+     * Puts all seven dots back to the unselected image. Does nothing for a position that has no
+     * dot, so the row then stays as it was.
+     */
+    private void resetIndicatorDots() {
+        ImageView[] dots = {mFirstImageView, mSecondImageView, mThirdImageView, mForthImageView,
+                mFiveImageView, mSixthImageView, mSevenImageView};
+        if (mGuidePictureIndex < 0 || mGuidePictureIndex >= dots.length) {
+            return;
+        }
+        for (ImageView dot : dots) {
+            dot.setImageResource(R.drawable.guide_round_point);
+        }
+    }
+
+    /**
      * Called from MyHandler when a FINISH_ACTIVITY message arrives; protected so a subclass can
      * supply the behaviour.
      */
